The date picker always refuses days after today and has no lower limit that a caller can set. A screen that needs a future day, such as a delivery date, or that must rule out days before a certain one, cannot use it without changing the returned dialog by hand.

Callers should be able to say which days are on offer, with either end left open. The picker should open on a day inside those limits, and limits that contradict each other should be rejected. Callers that give no limits must still get today as the latest day.

`createDatePicker` takes a context, an optional `selectedDate` and two optional callbacks. The range of days is not among its parameters. Inside the function, `today` comes from `LocalDate.now()` and serves two purposes: it is the fallback when `selectedDate` is null, and it is the day written into `picker.maxDate`. The upper limit is therefore a fixed policy of the function, and no lower limit is set at all.

That policy suits a birth date or a past event, but it fails for anything planned ahead. A caller who wants a day next month gets a picker that will not go there. The only way around it is to take the returned dialog and overwrite `datePicker.maxDate`, which means repeating the month offset and the `Calendar` conversion in the caller. Since this function already owns that conversion, the limits belong here too.

I want the two ends to travel together, so I am introducing a small class, `DatePickerBounds`, with a nullable `minDate` and a nullable `maxDate`. Null means that the end is not set and the platform picker keeps its own limit on that side. Keeping both ends in one object also gives me a single place to check that they agree and a single place to move a date inside them.

The obvious alternative is to add two more optional parameters to the existing function, but no position for them is safe. If they go after `onDialogDismissed`, a call that passes the dismiss callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If they go earlier, calls with positional arguments break instead. I do not know which style callers use, so I would rather not depend on it.

An overload whose second parameter is a required, non-null `DatePickerBounds` avoids both problems. The second positional argument of an existing call is a `LocalDate` or null, and neither fits `DatePickerBounds`, so that call still resolves to the old signature. A call that gives only the context also resolves there, since the new signature requires the bounds. The old signature then simply delegates with `DatePickerBounds(maxDate = LocalDate.now())`, which states its policy in one line.

The opening day needs care once limits are free. With bounds entirely in the future and no `selectedDate`, today is not a valid day to open on. I therefore pass `selectedDate ?: LocalDate.now()` through `nearestTo`, which returns the date unchanged when it is inside the bounds and otherwise returns the end it has passed. The platform picker probably corrects an outside date itself when a limit is set, but I prefer to build the dialog on a valid day from the start.

Take a device date of 10 March 2024 and a caller who wants a day in May. At present, with no `selectedDate`, `date` is 2024-03-10 and `picker.maxDate` falls on 10 March, so May is out of reach. With bounds from 2024-05-01 to 2024-05-31, `nearestTo` turns 10 March into 1 May. The picker then gets a minimum on 1 May and a maximum on 31 May, and every day of that month is on offer.

Now take a caller who gives no bounds on the same day. With `selectedDate` 2024-02-20, `date` is 2024-02-20 and the maximum falls on 10 March, both before and after the change. With `selectedDate` 2024-03-15, the present code starts from 15 March and then sets a maximum on 10 March, while the new code starts from 10 March directly. That day could not be chosen before either, so the only difference is that the opening day no longer relies on the picker to correct it.

The two ends convert to milliseconds differently. For the maximum I keep the current calculation: `Calendar.getInstance()` with only year, month and day replaced, so the limit falls on that day at the present time of day. For the minimum, the present time of day would be a poor choice, because an earlier moment on the same first day would lie below the limit. Calling `clear()` before setting the date gives midnight in the device's time zone, so the whole first day is inside.

Both conversions subtract 1 from `monthValue`, because `Calendar` counts months from 0 and `LocalDate` counts them from 1. I am putting them in two private extension functions on `LocalDate`, so that the picker setup reads as two short assignments, each skipped when its end is null. The comment that says no date after now is allowed has to change as well, since it would be false for the new signature.

Contradictory bounds, such as a minimum of 2024-05-31 with a maximum of 2024-05-01, have no sensible picker. I reject them with `require` in the class initialiser, so the `IllegalArgumentException` points at the code that built the bounds and names both dates. Equal ends are fine and leave exactly one day. The delegating signature sets only one end, so it can never trigger this check.

There is a small midnight case in the delegation. The old signature reads the current date for its bound, and the new one reads it again for the fallback selection. If the day changes between the two reads, the fallback is one day later than the maximum, and `nearestTo` brings it back to the maximum. The picker still opens on a day that can be chosen, as it does today with a single read.

Tests of `DatePickerBounds` need no dialog. They should pin down that `nearestTo` returns a date inside the range unchanged, including a date equal to either end, that it returns the passed end for dates outside, and that open ends never move a date. They should also check that reversed ends throw and that equal ends do not. A device test could then check that a picker without bounds has its `maxDate` on today, and that one with both ends set has `minDate` and `maxDate` on the requested days.

@@ -2,7 +2,8 @@
  * Builds ready-made pickers for a date, a gender and a time, and converts each pick into the
  * caller's type before passing it to the caller's callback. The date and time pickers share the
  * same setup: a cancel button, unchanged button caps once shown, and a dismiss hook. Nothing here
- * calls show, so callers display the returned dialog themselves.
+ * calls show, so callers display the returned dialog themselves. The date picker ends at today
+ * unless the caller passes its own DatePickerBounds.
  */
 package ru.ralvodex.dallavik.ui.core.utils
 
@@ -33,16 +34,61 @@
 // -----------------------------------------------------------------------------------------------------------
 
 
+/**
+ * The days a date picker offers, both ends included. An end left null keeps the platform picker's
+ * own limit on that side.
+ */
+class DatePickerBounds(
+        val minDate: LocalDate? = null,
+        val maxDate: LocalDate? = null
+) {
+    init {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, otherwise the end it has passed.
+     */
+    fun nearestTo(date: LocalDate): LocalDate = when {
+        minDate != null && date.isBefore(minDate) -> minDate
+        maxDate != null && date.isAfter(maxDate) -> maxDate
+        else -> date
+    }
+}
+
+
+/**
+ * Creates a date picker that offers no day after today.
+ */
 fun createDatePicker(
         context: Context,
         selectedDate: LocalDate? = null,
         onDateSelected: ((LocalDate) -> Unit)? = null,
         onDialogDismissed: (() -> Unit)? = null
+): SparDatePickerDialog = createDatePicker(
+        context,
+        DatePickerBounds(maxDate = LocalDate.now()),
+        selectedDate,
+        onDateSelected,
+        onDialogDismissed
+)
+
+
+/**
+ * Creates a date picker that offers only the days within the given bounds.
+ */
+fun createDatePicker(
+        context: Context,
+        bounds: DatePickerBounds,
+        selectedDate: LocalDate? = null,
+        onDateSelected: ((LocalDate) -> Unit)? = null,
+        onDialogDismissed: (() -> Unit)? = null
 ): SparDatePickerDialog {
-    // Today is both the fallback for the first selection and, below, the latest date that can be
-    // picked.
-    val today = LocalDate.now()
-    val date: LocalDate = selectedDate ?: today
+    // Today is the fallback for the first selection. Either date may lie outside the bounds, and
+    // the picker then opens on the nearest day that can be picked.
+    val date: LocalDate = bounds.nearestTo(selectedDate ?: LocalDate.now())
 
     // The platform picker counts months from 0 and LocalDate from 1, hence the -1 here and the +1
     // in the callback. For example, March is passed as 2 and comes back as 2 + 1 = 3.
@@ -62,17 +108,38 @@
     }
 
     /**
-     * do not allow any date after now
+     * do not allow any date outside the bounds
      */
     val picker = dialog.datePicker
-    // Calendar.getInstance starts at the current instant and only year, month and day are changed.
-    // The limit therefore keeps the present time of day, and today itself stays selectable.
-    val maxDateCalendar = Calendar.getInstance()
-    maxDateCalendar.set(today.year, today.monthValue - 1, today.dayOfMonth)
-    picker.maxDate = maxDateCalendar.timeInMillis
+    // An end that is null is not set, so the picker keeps its own limit there.
+    bounds.minDate?.let { picker.minDate = it.toMinDateMillis() }
+    bounds.maxDate?.let { picker.maxDate = it.toMaxDateMillis() }
 
     dialog.setCancelable(true)
     return dialog
+}
+
+
+/**
+ * Converts the first selectable day to the start of that day in the device's time zone.
+ */
+private fun LocalDate.toMinDateMillis(): Long {
+    val calendar = Calendar.getInstance()
+    // Without clear the limit would keep the present time of day and cut off the hours before it.
+    calendar.clear()
+    calendar.set(year, monthValue - 1, dayOfMonth)
+    return calendar.timeInMillis
+}
+
+/**
+ * Converts the last selectable day to a moment on that day in the device's time zone.
+ */
+private fun LocalDate.toMaxDateMillis(): Long {
+    // Calendar.getInstance starts at the current instant and only year, month and day are changed.
+    // The limit therefore keeps the present time of day, and the last day itself stays selectable.
+    val calendar = Calendar.getInstance()
+    calendar.set(year, monthValue - 1, dayOfMonth)
+    return calendar.timeInMillis
 }
 
 
